The device list only ever grows during a scan, and rows stay in the order they were first found. A device that has been switched off or carried away stays listed and can still be tapped and added. The row for the device the user is holding next to the phone is not brought to the top, even though the screen tells the user to hold the phone close. While a scan runs, the list should stay strongest signal first, without shuffling on small signal changes. Devices that have not been heard for a while should drop out, and should come back when they are heard again.

Today a scan sighting reaches `handleDeviceFound`, which returns at once when the adapter already holds the device. A device is therefore looked at only until it is listed. After that, nothing about it is tracked: not its signal strength and not whether it is still around. `ADD_DEVICE_TO_LIST` appends the device through `mDevicesListAdapter.addDevice`, and the only other changes to the list are `deleteItem` after a successful add and `clearList` when the room map reply arrives. So the list grows in discovery order and never shrinks by itself.

That conflicts with how the screen is meant to be used. `startScanning` shows a toast asking the user to hold the phone close to the device, and `RSSI` is set at -60 so that only nearby devices appear. Both aim at one goal: the device in the user's hand should be easy to find. But a device that passed the -60 check once stays listed after it is unplugged. A device found late lands at the bottom even when it is by far the strongest. The ordering and freshness of the list are missing parts of the screen's own job, not a cosmetic extra.

I want to keep two pieces of state per device address: a smoothed signal strength and the time it was last heard. Both are recorded in `handleDeviceFound` before the `contains` check. That way sightings of devices that are already listed keep their entries fresh, instead of being thrown away as they are now. I key by `getAddress()` rather than by the `BluetoothDevice` object, because two scan callbacks can hand over different instances for the same device. I take the time from `SystemClock.elapsedRealtime()`, so a change of wall-clock time cannot make every device look lost at once.

Raw RSSI values jump by several dB from one advertisement to the next. If I sorted on them directly, rows would swap all the time, and a tap could land on a row that moved a moment earlier. Two measures damp this. First, the stored value is smoothed three parts old to one part new. A first sighting of -50 stores -50, and a following -70 stores (-150 - 70) / 4 = -55 rather than jumping to -70. Second, reordering uses a margin. A device moves above its neighbour only when it is at least `RSSI_REORDER_MARGIN` (5) dB stronger.

The reordering is an insertion pass over the current adapter order with that margin, not a full sort by value. With a list of A at -65 and B at -52, B is 13 dB stronger, so the list becomes B, A. With A at -58 and B at -55 the gap is only 3, and the order stays as it is, which is the whole point. A strict comparator with a dead zone would not be transitive and could upset `Collections.sort`. The hand-written pass is simple, and it keeps the existing order whenever nothing clearly stronger sits behind it.

The adapter offers only `addDevice`, `deleteItem`, `contains`, `getDevice`, `clearList` and notifying. It offers no insert at a position. So I read the current rows through `getCount` and `getDevice`. `getCount` must exist, because the adapter is set on a `ListView`. When the order really changes, I rebuild the list with `clearList` followed by `addDevice` in the new order and then notify. When nothing moves, the adapter is not touched at all.

Pruning drops a listed device once more than `DEVICE_LOST_TIMEOUT` (10 seconds) has passed since its last accepted sighting. A pruned device is also forgotten in both maps. When it is heard again it is no longer in the adapter, so it goes through the normal path once more. For a comet device that means the service check and `ADD_DEVICE_TO_LIST`. For a Progmatic device it means the `mRoom` and `newAddedBleDevices` checks. It starts again with a fresh smoothed value instead of an old one. Since `uiDeviceFound` drops sightings below -60 outside the Progmatic room, a device whose signal fades below the threshold also stops being refreshed and drops out. That matches the intent of the filter.

The prune and reorder run from a `Runnable` reposted on `uiHandler` every `LIST_REFRESH_INTERVAL` (2 seconds). I prefer this to working on every sighting, because scan callbacks can arrive many times a second and would rebuild the list far too often. The scan callbacks, the service replies and this runnable all run on the UI thread, probably, because the callbacks are named `uiDeviceFound` and the replies come through `uiHandler`. So the plain `HashMap`s need no locking. When `ADD_DEVICE_TO_LIST` adds a row, I also run one reorder pass straight away, so a strong newcomer does not wait at the bottom for the next tick.

The refresh must run only while a scan is active. Once `SCANNING_HAS_STOP` arrives no more sightings come in, and pruning would empty the list the user is still reading. So `startScanning` switches the refresh on and `SCANNING_HAS_STOP` switches it off. The runnable also checks the flag before it reposts itself. When a scan starts again, the devices still listed from the previous scan carry old timestamps. Without care, they would all vanish at the first tick and then flicker back in. Starting the refresh therefore stamps every listed device as seen now, which gives each one a full timeout to be heard again.

Taps need protection too. `onItemClick` stores the device in `currentSelectedDevice` and may open a confirm dialog or the room picker. If that device went quiet for ten seconds while the dialog is open, the row would disappear under the dialog. Confirming would still add the device, but the screen would look broken. So pruning skips `currentSelectedDevice`. The cost is that the last tapped but not added device can stay listed after it leaves. For a row the user deliberately picked, that is acceptable.

A few existing paths need small companions. After a successful add, in both the preset-room confirm and the picker listener, the device is now also forgotten in the maps, alongside the existing `deleteItem`. When the `GET_ALL_ROOM_AND_DEVICE` reply clears the list before scanning again, the maps are cleared too. That way no stale strength carries over into the new list. Finally, `onDestroy` stops the refresh, so the handler does not keep reposting into a destroyed activity.

Some behaviour does not change. The RSSI threshold, the Progmatic exception, the service check for comet devices, the room limits, the picker, the result handed back in `finish()`, and the single dismissal of the loading dialog on the first listed device all stay as they are. An unknown strength sorts as very weak, at -127. That is a small fixed value, so the subtraction in the margin check cannot overflow the way it could with `Integer.MIN_VALUE`. The class header and the `handleDeviceFound` comment need updating, because they now describe a list that also gets reordered and pruned.

A test should pin down the following. The smoothing gives -55 for -50 followed by -70. A 3 dB lead does not reorder the rows and a 13 dB lead does. A device silent for more than ten seconds during a scan is removed, unless it is the last tapped one. After `SCANNING_HAS_STOP`, nothing is removed however long the user waits. A restarted scan does not drop devices at the first tick. And a pruned device that is heard again comes back through `ADD_DEVICE_TO_LIST`.

@@ -2,7 +2,8 @@
  * Scans for nearby Bluetooth devices and lets the user add each listed one to a room. Once
  * Bluetooth and location are enabled, the service loads the stored room-to-devices map. Its
  * GET_ALL_ROOM_AND_DEVICE reply clears the list and starts scanning. Scan results are filtered by
- * signal strength, name and target room, and reach the list through ADD_DEVICE_TO_LIST messages. A
+ * signal strength, name and target room, and reach the list through ADD_DEVICE_TO_LIST messages.
+ * While a scan runs, the list is kept strongest first and devices no longer heard are dropped. A
  * tap adds the device either to the room passed in the intent or to one picked in a dialog, and
  * each addition updates the local map so room limits stay current. Added devices are returned to
  * the caller in finish().
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,20 @@
      * except in the Progmatic room, where strength is ignored.
      */
     private static final int RSSI = -60;
+    /**
+     * A listed device not heard for this many milliseconds while scanning is taken off the list.
+     * It comes back through the normal path as soon as it is heard again.
+     */
+    private static final long DEVICE_LOST_TIMEOUT = 10000;
+    /**
+     * Interval in milliseconds at which the list is pruned and reordered while scanning.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 2000;
+    /**
+     * A device moves above the one before it only when its smoothed signal is at least this many
+     * dB stronger, so small fluctuations do not shuffle the rows under the user's finger.
+     */
+    private static final int RSSI_REORDER_MARGIN = 5;
     private DeviceListAdapter mDevicesListAdapter = null;
     /**
      * Devices added in this session. finish() returns them, and handleDeviceFound uses them to
@@ -72,6 +88,31 @@
      * that path.
      */
     private boolean hasScanAvailableDevice = false;
+    /**
+     * Smoothed signal strength in dBm per device address, updated on every accepted sighting and
+     * used to keep the list strongest first.
+     */
+    private final HashMap<String, Integer> deviceRssiMap = new HashMap<String, Integer>();
+    /**
+     * Time of the last accepted sighting per device address, from SystemClock.elapsedRealtime().
+     */
+    private final HashMap<String, Long> deviceLastSeenMap = new HashMap<String, Long>();
+    /**
+     * True between startScanning() and SCANNING_HAS_STOP. Only then is the list pruned, so devices
+     * stay listed after the scan ends.
+     */
+    private boolean isListRefreshing = false;
+    private final Runnable listRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isListRefreshing) {
+                return;
+            }
+            pruneLostDevices();
+            reorderDeviceList();
+            uiHandler.postDelayed(this, LIST_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -128,6 +169,7 @@
                             bleService.addBleToDataBase(targetRoom, device);
                         }
                         mDevicesListAdapter.deleteItem(device);
+                        forgetDevice(device);
                         mDevicesListAdapter.notifyDataSetChanged();
                         newAddedBleDevices.add(device);
                         MyToastUtil.showToastShort(DeviceListActivity.this, getString(R.string.add_to_special_room_success));
@@ -202,6 +244,7 @@
                         bleService.addBleToDataBase(name, currentSelectedDevice);
                         newAddedBleDevices.add(currentSelectedDevice);
                         mDevicesListAdapter.deleteItem(currentSelectedDevice);
+                        forgetDevice(currentSelectedDevice);
                         mDevicesListAdapter.notifyDataSetChanged();
                         MyToastUtil.showToastShort(DeviceListActivity.this, getString(R.string.add_to_special_room_success));
                         addDeviceToRoomMap(name);
@@ -257,12 +300,14 @@
     }
 
     /**
-     * Skips devices already in the adapter, then branches on the name. Devices named as Progmatic
+     * Records the sighting for ordering and pruning, listed or not, then skips devices already in
+     * the adapter and branches on the name. Devices named as Progmatic
      * are listed only for the Progmatic room, and only if neither mRoom nor this session already
      * holds them. Every other device is passed to the service with ADD_DEVICE_TO_LIST as the reply
      * code, and only outside the Progmatic room.
      */
     private void handleDeviceFound(BluetoothDevice device, int rssi) {
+        recordSighting(device, rssi);
         if (mDevicesListAdapter.contains(device)) {
             return;
         }
@@ -284,9 +329,114 @@
         }
     }
 
+    /**
+     * Records an accepted sighting. The signal is smoothed three parts old to one part new, so a
+     * first sighting of -50 stores -50 and a following -70 stores -55.
+     */
+    private void recordSighting(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        Integer previous = deviceRssiMap.get(address);
+        int smoothed = previous == null ? rssi : (previous * 3 + rssi) / 4;
+        deviceRssiMap.put(address, smoothed);
+        deviceLastSeenMap.put(address, SystemClock.elapsedRealtime());
+    }
+
+    private void forgetDevice(BluetoothDevice device) {
+        deviceRssiMap.remove(device.getAddress());
+        deviceLastSeenMap.remove(device.getAddress());
+    }
+
+    /**
+     * Unknown strength sorts as very weak.
+     */
+    private int getSmoothedRssi(BluetoothDevice device) {
+        Integer rssi = deviceRssiMap.get(device.getAddress());
+        return rssi == null ? -127 : rssi;
+    }
+
+    private ArrayList<BluetoothDevice> getListedDevices() {
+        ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        for (int position = 0; position < mDevicesListAdapter.getCount(); position++) {
+            devices.add(mDevicesListAdapter.getDevice(position));
+        }
+        return devices;
+    }
+
+    /**
+     * Removes listed devices not heard for longer than DEVICE_LOST_TIMEOUT. The last tapped device
+     * is kept, so its row does not vanish under an open dialog.
+     */
+    private void pruneLostDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (BluetoothDevice device : getListedDevices()) {
+            if (device.equals(currentSelectedDevice)) {
+                continue;
+            }
+            Long lastSeen = deviceLastSeenMap.get(device.getAddress());
+            if (lastSeen == null) {
+                deviceLastSeenMap.put(device.getAddress(), now);
+            } else if (now - lastSeen > DEVICE_LOST_TIMEOUT) {
+                mDevicesListAdapter.deleteItem(device);
+                forgetDevice(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mDevicesListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves each device above its predecessors while it is at least RSSI_REORDER_MARGIN dB
+     * stronger. For example, A at -65 and B at -52 become B, A; A at -58 and B at -55 stay as they
+     * are. The adapter is rebuilt only when the order really changes.
+     */
+    private void reorderDeviceList() {
+        ArrayList<BluetoothDevice> devices = getListedDevices();
+        boolean changed = false;
+        for (int i = 1; i < devices.size(); i++) {
+            int j = i;
+            while (j > 0 && getSmoothedRssi(devices.get(j)) - getSmoothedRssi(devices.get(j - 1)) >= RSSI_REORDER_MARGIN) {
+                BluetoothDevice stronger = devices.get(j);
+                devices.set(j, devices.get(j - 1));
+                devices.set(j - 1, stronger);
+                j--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mDevicesListAdapter.clearList();
+            for (BluetoothDevice device : devices) {
+                mDevicesListAdapter.addDevice(device);
+            }
+            mDevicesListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stamps every listed device as seen now, so devices kept from an earlier scan get a full
+     * timeout to be heard again, then starts the periodic prune and reorder.
+     */
+    private void startListRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        for (BluetoothDevice device : getListedDevices()) {
+            deviceLastSeenMap.put(device.getAddress(), now);
+        }
+        isListRefreshing = true;
+        uiHandler.removeCallbacks(listRefreshRunnable);
+        uiHandler.postDelayed(listRefreshRunnable, LIST_REFRESH_INTERVAL);
+    }
+
+    private void stopListRefresh() {
+        isListRefreshing = false;
+        uiHandler.removeCallbacks(listRefreshRunnable);
+    }
+
     @Override
     protected void startScanning() {
         super.startScanning();
+        startListRefresh();
         // Outside the Progmatic room, a long toast two seconds after scanning starts asks the user
         // to hold the phone close to the device.
         if (!TextUtils.equals(targetRoom, getString(R.string.progmatic_room))) {
@@ -306,6 +456,8 @@
                 if (msg.obj instanceof BluetoothDevice) {
                     mDevicesListAdapter.addDevice((BluetoothDevice) (msg.obj)); //添加BluetoothDevice至列表
                     mDevicesListAdapter.notifyDataSetChanged();
+                    // A strong newcomer moves up at once instead of waiting for the next refresh.
+                    reorderDeviceList();
                     // The first listed device ends the loading dialog; later devices skip this.
                     if (!hasScanAvailableDevice) {
                         hasScanAvailableDevice = true;
@@ -314,6 +466,8 @@
                 }
                 break;
             case SCANNING_HAS_STOP:
+                // No more sightings arrive, so pruning stops and the current list is kept.
+                stopListRefresh();
                 dismissLoadingDialog();
                 break;
             case GET_ALL_ROOM_AND_DEVICE: // 手机本地已储存的设备
@@ -324,6 +478,8 @@
                     LogUtils.d(allDevicesMap);
                 }
                 mDevicesListAdapter.clearList(); //清除列表
+                deviceRssiMap.clear();
+                deviceLastSeenMap.clear();
                 startScanning();
                 break;
 
@@ -332,6 +488,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListRefresh();
+        super.onDestroy();
     }
 
     @Override
